Topup state stays on disk for every account that has ever used the topup flow. The cache can read and overwrite an account's entry but cannot remove it. A finished or abandoned topup can still be picked up later, and after sign-out the state of every past account stays in the app's files. Callers need a way to drop one account's stored state and a way to drop all of it. Both must follow the same ordering and main-thread callback rules as loading and saving, so a save that was queued earlier cannot bring removed data back.

Today the cache offers load and save. Each account maps to a file whose name is "native-topup-v1-", then the account id, then ".json", opened through AtomicFile. Nothing in the class deletes such a file. The only way a caller can "forget" an account is to save an empty object. That still leaves a file behind, and the next load returns an empty object with a null reason instead of the null value with a null reason that the header describes for "nothing was stored yet". So a flow that wants to reset itself cannot reach the real empty state. There is also no way to remove the entries of accounts other than the current one, for example when the user signs out.

I want two operations. The first removes the stored state of one account. The second removes the stored state of every account. Both return at once and report through the existing Saved callback with a null reason on success and a short reason string on failure. Saved already has the right shape: it carries only a reason, and removal produces no value. Reusing it means callers need no new callback type.

Both operations must run on the same single-thread executor as load and save, not directly on the calling thread. The header promises that reads and writes run in submission order. If a caller saves and then clears, the save job may still be sitting in the queue. A delete done on the caller's thread could run first, and the queued save would then recreate the file. Queuing the delete behind it keeps "save then clear" meaning "nothing stored". The callbacks follow the same pattern as save: post to the main-thread handler and skip delivery once closed is set. Both operations return early when the cache is already closed, as the other calls do.

For the single account, deletion goes through AtomicFile.delete rather than File.delete on the base file. AtomicFile keeps a backup file while a write is in progress, and its delete removes the base and the backup together. If only the base file were deleted, a leftover backup from an interrupted write could be restored by the next read, and the account's old state would reappear. AtomicFile.delete returns nothing, so success is judged afterwards: the account counts as cleared when getBaseFile no longer exists. A missing file counts as success because the wanted outcome, nothing stored, already holds. That matches how load treats a missing file as a non-error. Any other failure is reported as "not cleared", in the same style as "not saved".

Removing every account means finding the files, because the class keeps no record of which accounts it has seen. The files directory is shared with other caches in the app, so the match has to be strict. Only names that start with the topup prefix and end with the ".json" suffix qualify. A name ending in ".bak" is reduced to its base name first, so that an orphaned backup whose base file is already gone is still found and removed. Each match is then erased through the same AtomicFile route as the single-account case. If any file survives, the reason is "not cleared", but the loop keeps going so that one stubborn file does not keep the others on disk. If the directory cannot be listed at all, the result is also "not cleared".

To keep the name format in one place, I pull the prefix and suffix into constants. The file method builds the same string from them, so the name for account 42 is still "native-topup-v1-42.json" and existing stored data keeps loading. The stored format itself does not change; only entries are removed.

An example for one account. Suppose the files directory holds "native-topup-v1-42.json" and "native-topup-v1-42.json.bak", and a caller clears account 42. Today there is no such call, and the closest a caller gets is saving an empty object. The next load then yields an empty JSONObject and a null reason. With the new operation both files are gone, the callback gets a null reason, and the next load for 42 takes the missing-file path. That gives a null value and a null reason, the same as a fresh install.

An example for every account. Suppose the directory holds "native-topup-v1-42.json", "native-topup-v1-7.json", "native-topup-v1-7.json.bak" and a file belonging to another cache. Clearing everything removes the first three. The ".bak" name maps back to "native-topup-v1-7.json", and erasing that base twice is harmless. The other cache's file does not match the prefix and is left alone. Negative account ids produce names such as "native-topup-v1--3.json", which still match because only the prefix and suffix are checked.

Neither operation is part of the Cache interface that NativeTopupFlow declares, and I leave that interface alone. So they are plain package-private methods on this class without @Override, and the factory that builds the cache from an activity keeps compiling and behaving as before. A caller that wants them has to hold the concrete type. That is acceptable until the flow itself grows a reset step. The comments need updating: the file header lists which calls return at once and says that clearing a missing file succeeds, and the class comment now mentions clearing alongside reading and writing. The close comment still holds, since queued clears run like any other disk job and their callbacks are suppressed.

Tests should pin down several things. After save followed by clear for the same account, a load reports a null value and a null reason, which proves the ordering holds. Clearing an account that never saved reports a null reason. A leftover ".bak" file for an account is removed by both operations. Clearing everything leaves unrelated files in the directory untouched. A clear queued before close runs but delivers no callback.

@@ -1,8 +1,9 @@
 /*
  * Stores one JSON object per account in the app's private files directory. Reads and writes run in
  * submission order on one dedicated disk thread, and each outcome is posted back to the main
- * thread. load and save return at once, and their callbacks get either the value or a short reason
- * string. A null reason means success or, for load, that nothing was stored yet. Once close runs,
+ * thread. load, save, clear and clearAll return at once, and their callbacks get either the value or
+ * a short reason string. A null reason means success or, for load, that nothing was stored yet, and
+ * clearing an account with no file also succeeds. Once close runs,
  * new calls are dropped and pending callbacks are suppressed, so callers must not wait on a
  * callback after closing.
  */
@@ -22,12 +23,17 @@
 
 import org.json.JSONObject;
 
-/** Per-account topup state, read and written on a single background thread. */
+/** Per-account topup state, read, written and cleared on a single background thread. */
 final class NativeTopupCache implements NativeTopupFlow.Cache {
   /**
    * Cap on the encoded size in bytes. save rejects larger text before it touches the file.
    */
   private static final int MAX_BYTES = 16384;
+  /**
+   * File names are the prefix, the account id and the suffix. Stored files rely on this format.
+   */
+  private static final String PREFIX = "native-topup-v1-";
+  private static final String SUFFIX = ".json";
 
   private final Handler ui = new Handler(Looper.getMainLooper());
   private final ExecutorService disk = Executors.newSingleThreadExecutor(
@@ -44,7 +50,16 @@
    * the previous content recoverable if a write fails.
    */
   private AtomicFile file(long account) {
-    return new AtomicFile(new File(directory, "native-topup-v1-" + account + ".json"));
+    return new AtomicFile(new File(directory, PREFIX + account + SUFFIX));
+  }
+
+  /**
+   * Deletes the file together with any backup AtomicFile left behind, so an interrupted write cannot
+   * be restored later. Returns whether the base file is gone afterwards.
+   */
+  private static boolean erase(AtomicFile atomic) {
+    atomic.delete();
+    return !atomic.getBaseFile().exists();
   }
 
   @Override
@@ -98,6 +113,49 @@
     });
   }
 
+  /**
+   * Removes the stored state of one account. The delete is queued behind earlier loads and saves,
+   * so a save submitted before it cannot bring the file back. A missing file counts as success.
+   */
+  void clear(long account, Saved cleared) {
+    if (closed) return;
+    disk.execute(() -> {
+      String problem = null;
+      try {
+        if (!erase(file(account))) problem = "not cleared";
+      } catch (Exception ignored) {
+        problem = "not cleared";
+      }
+      String reason = problem;
+      ui.post(() -> { if (!closed) cleared.complete(reason); });
+    });
+  }
+
+  /**
+   * Removes the stored state of every account, for example on sign-out. Only names that follow the
+   * pattern used by file are touched, including a backup whose base file is already gone. Other
+   * files in the directory stay. One file that cannot be removed does not stop the rest.
+   */
+  void clearAll(Saved cleared) {
+    if (closed) return;
+    disk.execute(() -> {
+      String problem = null;
+      try {
+        String[] names = directory.list();
+        if (names == null) throw new IOException("unlisted");
+        for (String name : names) {
+          String base = name.endsWith(".bak") ? name.substring(0, name.length() - 4) : name;
+          if (!base.startsWith(PREFIX) || !base.endsWith(SUFFIX)) continue;
+          if (!erase(new AtomicFile(new File(directory, base)))) problem = "not cleared";
+        }
+      } catch (Exception ignored) {
+        problem = "not cleared";
+      }
+      String reason = problem;
+      ui.post(() -> { if (!closed) cleared.complete(reason); });
+    });
+  }
+
   @Override
   public void close() {
     closed = true;
